The BrowserUtils tests check each helper only with a complete call or an empty one. Nothing covers the mixed calls real callers send: a rect with offsets but no margins, a titleBar that sets one field and leaves the rest, short colour forms outside `bg`, or a single header pair. The Xiaomi check also sets the shared SDK level and resets it only if every assertion passes, so one failure leaks Jelly Bean into later tests. I want the partial-input cases pinned down, the level always restored, and one more below-Jelly-Bean check.

Each test in this class works from two extremes. `buildLayoutParams` is called with a rect that sets every field, and with a call that has no rect or an empty `w`. `putBrowserExtras` gets a call that fills every option, then `{}`, then null. Those extremes show how each field is read and what the defaults are. They do not show how the two mix. The calls the module really receives usually set a few fields and leave the rest, and that is where a default is most easily lost. For example, a whole titleBar object could end up replaced when only `visible` was given.

For the layout params I want a rect that gives `x`, `y`, `w` and `h` and no margin keys: `{rect:{x:3,y:'4px',w:120,h:'80px'}}`. The existing assertions show that x is added to marginLeft and y to marginTop. So here the left margin should be 3, the top 4, and right and bottom 0, with width 120 and height 80. The case also puts "px" on the height and leaves the width bare, which is the reverse of the full call above, where `w` has "px" and `h` is bare. The parser is then exercised both ways on both axes.

The fill-the-parent loop takes `{}` and `{rect:{w:''}}`. One input sits between those two: a rect object with no keys at all. I add `{rect:{}}` to the same loop and expect MATCH_PARENT on both axes and zero margins. The missing `w` should probably take the same path as the empty one. The comment above the loop names what it covers, so it has to list the empty rect as well.

For the extras I add two partial calls after the full one. The first is `{titleBar:{visible:false}}`. Visible must come back false, and `bg`, `textColor` and the progress `color` must equal the same defaults the `{}` case checks: `BrowserConfig.defaultTitleBarColor`, `BrowserConfig.defaultTextColor` and -12206054. There must be no `headers` extra. This pins the fallback per field inside titleBar, not only when titleBar is absent. It probably holds, because the empty call already reaches those defaults through the same lookups. The test is what makes sure of it.

The second partial call is `{titleBar:{textColor:'#0f0'},progress:{color:'#00f'}}`. The existing comment says "#f00" expands to "#ff0000", but only `bg` is ever given a short form. Here the expectations are 0xFF00FF00 for `textColor` and 0xFF0000FF for `color`. The same call leaves `bg` out, so it must be the default, and `visible` must be true. That checks the short form in the other two colour fields, which probably go through the same conversion as `bg`.

In the headers test the round trip `bundleToHashtable(toBundle(json))` is compared with the map from `jsonToHashtable`. That equality would still pass if both helpers dropped the same key. I add direct checks on the Bundle: it holds two entries, it contains both `a` and `b`, and `a` reads back as "1". I leave the type under which `b` is stored in the Bundle unasserted, because the test only promises that the pairs survive the round trip. I also add a one-pair object, `{c:'x'}`, which must give a map of size 1 holding "x". Empty input returns null, so the smallest non-empty input should be shown not to fall into that branch.

The Xiaomi test has a real weakness in its own lines. It saves `Build.VERSION.SDK_INT` in `sdk`, sets it to JELLY_BEAN with `ReflectionHelpers.setStaticField`, and restores it on the last line of the block. If `assertTrue(BrowserUtils.isXiaomiJellyBean())` or the later `assertFalse` fails, the restore never runs. The comment itself says the field is shared with later tests, so those tests would then run at level 16 and could fail for reasons unrelated to their own code. I wrap the body in try and move the restore into finally. This is the pattern the comment already implies, and it makes the restore unconditional. The comment changes from "restored below" to say the restore happens in the finally block even when an assertion fails.

I weighed a JUnit `@After` method that resets SDK_INT for the whole class. But only this one test touches the field, and the saved value is local to it. A class-level hook would need a field to carry `sdk` across methods, only to serve one test. A try/finally keeps the save and the restore next to each other.

Inside that block I add one more level check. With the Xiaomi fingerprint and SDK_INT set to ICE_CREAM_SANDWICH_MR1, the result must be false. The first assertion already shows the check failing at Robolectric's default level, which is probably well above Jelly Bean, so it rules out a plain lower bound. A level just below Jelly Bean rules out a plain upper bound. I do not assert JELLY_BEAN_MR1 or MR2 either way. The existing comment only says the level "must also be Jelly Bean", and whether the later Jelly Bean releases count is not settled by these lines. Asserting it would fix behaviour nobody has decided on.

For `disableHardwareLayer` the test checks only a view that had a hardware layer. I add a plain view that never had a layer, which must still report LAYER_TYPE_NONE after the call. I also call the helper a second time on the original view and expect NONE again. The first case shows the helper does not push a layer onto a view that had none. The second shows that calling it twice is harmless, which matters if callers invoke it on every page load.

All of this stays inside existing test methods and uses only what the file already calls: `UZModuleContext`, the `BrowserUtils` helpers, `Intent` extras, `Bundle`, `BrowserConfig`'s defaults, `ShadowBuild`, `ReflectionHelpers` and `Build.VERSION_CODES`. No import changes. No existing assertion is dropped or loosened. The full-field calls, the `{}` and null cases and the empty-input nulls keep exactly the checks they have now.

@@ -40,8 +40,18 @@
     assertEquals(7, rlp.rightMargin);
     assertEquals(8, rlp.bottomMargin);
 
-    // A missing rect and an empty w both fill the parent with no margins.
-    for (String call : new String[] {"{}", "{rect:{w:''}}"}) {
+    // Without margins the x and y offsets stand alone, and a "px" height parses like a bare width.
+    rlp = BrowserUtils.buildLayoutParams(
+        new UZModuleContext("{rect:{x:3,y:'4px',w:120,h:'80px'}}"));
+    assertEquals(120, rlp.width);
+    assertEquals(80, rlp.height);
+    assertEquals(3, rlp.leftMargin);
+    assertEquals(4, rlp.topMargin);
+    assertEquals(0, rlp.rightMargin);
+    assertEquals(0, rlp.bottomMargin);
+
+    // A missing rect, an empty rect and an empty w all fill the parent with no margins.
+    for (String call : new String[] {"{}", "{rect:{}}", "{rect:{w:''}}"}) {
       rlp = BrowserUtils.buildLayoutParams(new UZModuleContext(call));
       assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, rlp.width);
       assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, rlp.height);
@@ -61,6 +71,24 @@
     assertTrue(intent.getBooleanExtra("scaleEnabled", false));
     assertEquals(0xFF0000FF, intent.getIntExtra("color", 0));
     assertEquals("1", intent.getBundleExtra("headers").getString("a"));
+
+    // A partial titleBar keeps the defaults for every field it leaves out.
+    intent = new Intent();
+    BrowserUtils.putBrowserExtras(intent, new UZModuleContext("{titleBar:{visible:false}}"));
+    assertFalse(intent.getBooleanExtra("visible", true));
+    assertEquals(BrowserConfig.defaultTitleBarColor, intent.getIntExtra("bg", 0));
+    assertEquals(BrowserConfig.defaultTextColor, intent.getIntExtra("textColor", 0));
+    assertEquals(-12206054, intent.getIntExtra("color", 0));
+    assertFalse(intent.hasExtra("headers"));
+
+    // Short forms expand for textColor and progress.color just as they do for bg.
+    intent = new Intent();
+    BrowserUtils.putBrowserExtras(intent, new UZModuleContext("{titleBar:{textColor:'#0f0'},"
+        + "progress:{color:'#00f'}}"));
+    assertTrue(intent.getBooleanExtra("visible", false));
+    assertEquals(BrowserConfig.defaultTitleBarColor, intent.getIntExtra("bg", 0));
+    assertEquals(0xFF00FF00, intent.getIntExtra("textColor", 0));
+    assertEquals(0xFF0000FF, intent.getIntExtra("color", 0));
 
     intent = new Intent();
     BrowserUtils.putBrowserExtras(intent, new UZModuleContext("{}"));
@@ -86,6 +114,17 @@
     assertEquals(2, headers.size());
     assertEquals("2", headers.get("b"));
     assertEquals(headers, BrowserUtils.bundleToHashtable(BrowserUtils.toBundle(json)));
+    // The Bundle itself holds both keys, so the round trip cannot pass by dropping the same one.
+    Bundle bundle = BrowserUtils.toBundle(json);
+    assertEquals(2, bundle.size());
+    assertTrue(bundle.containsKey("a"));
+    assertTrue(bundle.containsKey("b"));
+    assertEquals("1", bundle.getString("a"));
+
+    // A single pair is not mistaken for empty input.
+    Hashtable<String, String> one = BrowserUtils.jsonToHashtable(new JSONObject("{c:'x'}"));
+    assertEquals(1, one.size());
+    assertEquals("x", one.get("c"));
 
     // Empty input gives null rather than an empty map or Bundle, so callers must check for null.
     assertNull(BrowserUtils.jsonToHashtable(new JSONObject()));
@@ -95,21 +134,37 @@
 
   @Test
   public void xiaomiJellyBeanOnlyAndHardwareLayerDropped() {
-    // SDK_INT is a static field shared with later tests, so it is saved here and restored below.
+    // SDK_INT is a static field shared with later tests, so it is saved here and restored in the
+    // finally block even when an assertion fails part way.
     int sdk = Build.VERSION.SDK_INT;
-    ShadowBuild.setFingerprint("Xiaomi/aries/aries:4.1.1");
-    // The Xiaomi fingerprint alone is not enough; the SDK level must also be Jelly Bean.
-    assertFalse(BrowserUtils.isXiaomiJellyBean());
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN);
-    assertTrue(BrowserUtils.isXiaomiJellyBean());
-    // A fingerprint without Xiaomi fails even at Jelly Bean.
-    ShadowBuild.setFingerprint("google/sdk/generic:4.1.1");
-    assertFalse(BrowserUtils.isXiaomiJellyBean());
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    try {
+      ShadowBuild.setFingerprint("Xiaomi/aries/aries:4.1.1");
+      // The Xiaomi fingerprint alone is not enough; the SDK level must also be Jelly Bean.
+      assertFalse(BrowserUtils.isXiaomiJellyBean());
+      // A level below Jelly Bean fails too, so the check is not a plain upper bound.
+      ReflectionHelpers.setStaticField(
+          Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1);
+      assertFalse(BrowserUtils.isXiaomiJellyBean());
+      ReflectionHelpers.setStaticField(
+          Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN);
+      assertTrue(BrowserUtils.isXiaomiJellyBean());
+      // A fingerprint without Xiaomi fails even at Jelly Bean.
+      ShadowBuild.setFingerprint("google/sdk/generic:4.1.1");
+      assertFalse(BrowserUtils.isXiaomiJellyBean());
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
 
     View view = new View(RuntimeEnvironment.getApplication());
     view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     BrowserUtils.disableHardwareLayer(view);
     assertEquals(View.LAYER_TYPE_NONE, view.getLayerType());
+
+    // A view that never had a layer is left without one, and a second call changes nothing.
+    View plain = new View(RuntimeEnvironment.getApplication());
+    BrowserUtils.disableHardwareLayer(plain);
+    assertEquals(View.LAYER_TYPE_NONE, plain.getLayerType());
+    BrowserUtils.disableHardwareLayer(view);
+    assertEquals(View.LAYER_TYPE_NONE, view.getLayerType());
   }
 }
